The goals screen does not cope with reports that fail or come back incomplete. When a report request fails, its panel silently keeps whatever text it already had, so the user cannot tell a missing report from real figures. A report with an empty name field, or a data object of an unexpected type, crashes the screen. If the view is built again on the same fragment, a report that fails that time can still show the figures from the earlier load. Each panel should show a clear no-data mark, the screen should not crash, and the user should be told which reports failed.

Today the background part of TaskLoad makes three requests in a row. After each one it casts the data object to the report type, but only when the error code is 0. Otherwise the matching field, objRankingUser, objRankingVolume or objProjected, is simply not written. onPostExecute then fills a panel only when its object is non-null. Its own comment says that a report that has not loaded leaves its labels as they are. So a failed report is silent: the value labels keep whatever text the layout gives them, and nothing on screen says a request went wrong.

There are three more holes in that path. First, a zero error code is trusted completely. The cast to RankingUser, RankingVolume or Projected assumes the data object has that type. If the server answers with some other shape, the cast throws a ClassCastException in doInBackground and the task dies. If the data object is null, the field stays null and the failure looks like "no data" without being reported. Second, onPostExecute calls trim() directly on Usr_Name, RnV_Families and RnV_Change. A report that loads with any of those text fields missing throws a NullPointerException on the main thread and takes the whole screen down.

Third, the three report fields belong to the fragment instance and are never cleared. The field comment promises that each stays null when its request returns a non-zero error code. That is only true of the first load. If the view is created again on the same instance, which probably happens when the fragment comes back from the back stack, a new TaskLoad runs. A request that fails in that run leaves the object from the earlier run in place, and onPostExecute shows the old figures as if they were current.

What I want is plain and local to this screen. Every report counts as loaded only if the error code is 0 and the data object really is of the expected type. A report that is not loaded gets a visible no-data mark in its value labels, text fields that are missing show the same mark instead of crashing, each load starts from a clean state, and the user learns which reports failed once the progress dialog closes.

For the type check I use instanceof against the class the cast already names. That turns a wrong type into an ordinary failure instead of an exception. It also rejects a null data object, because instanceof is false for null, so "error code 0 but nothing inside" now counts as a failure too. Each of the three checks gets an else branch that records the failed report by the same Spanish name the menu list uses: "Ranking Agentes", "Ranking Volumen" and "Venta Proyectada". The toast then speaks the user's words rather than the API action names.

The failed names go into a list field on the fragment. doInBackground writes it and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so the reads see the writes without extra synchronisation. The same holds for the three report fields, which already work this way.

Clearing happens in onPreExecute, which runs on the main thread before the background work starts. I set the three report objects to null there and empty the list of failed names. I prefer that to clearing at the top of doInBackground. Nothing on the main thread can then observe a half-cleared state while the dialog is up, and the reset sits next to the dialog that marks the start of a load. With this in place, the field comment becomes true for every load, and I rewrite it to say that the fields are reset at the start of each load and stay null on a non-zero code or a data object of another type.

For display I add a small private helper, textOrMark. It returns the trimmed text, or the no-data mark when the value is null or blank. The mark is a single constant "-". One constant keeps the failed-panel branches and the missing-field case identical, and a dash fits inside numeric labels without changing their layout. Blank text counts as missing because a trimmed empty name would otherwise leave the label looking just as empty as before. The numeric fields go through Double.toString and Integer.toString as before. I leave those alone because nothing here suggests they can be missing.

In onPostExecute each of the three if blocks gains an else branch. It writes the mark into that panel's user label and every value label. The caption labels lblProjected_Ayer, lblProjected_Proyectado and lblProjected_Objetivo stay untouched, because they are headings and not data. The comment above the blocks changes to say that a report that could not be loaded shows the no-data mark. After the three blocks, if any report failed, a long Toast shows "No se pudo cargar: " followed by the failed names joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The toast is skipped when getActivity() returns null, since the fragment may have been detached while the three sequential requests were running and a toast needs a context. Setting text on labels of a view that is gone is harmless, so the label branches need no such check.

I considered other ways of reporting failure. A second dialog would block the user a second time right after the progress dialog, for what is only a summary screen that links on to the full report activities. Putting an error text in the title labels would overwrite the fonted headings. Retrying automatically would lengthen a load that already runs three requests in sequence behind a non-cancelable dialog. A toast plus a mark in the affected panel tells the user what they need without getting in the way. I also leave the order of the three requests, the shared parameter map and the error-code rule as they are. The server contract does not change, only how the answers are judged and shown.

Two examples make the difference concrete. Say the volume report answers with a non-zero error code on the first load while the other two succeed. Today the volume panel keeps its layout text and no message appears. After the change, lblRankingVolume_Rank, _User, _Sale, _Families and _Change all read "-", and a toast says "No se pudo cargar: Ranking Volumen". Now say the agent ranking answers with error code 0 and a RankingUser whose Usr_Name is null. Today onPostExecute throws a NullPointerException on trim() and the screen crashes. After the change, lblRankingUser_User shows "-", the rank and sale show their numbers, and no toast appears, because the report itself did load.

A third case covers staleness. The first load succeeds completely, the view is destroyed and created again on the same instance, and the projected request now fails. Today the projected panel shows the first load's figures. After the change, onPreExecute has cleared objProjected, the panel shows "-", and the toast names "Venta Proyectada".

A test should pin down these cases with a stubbed API. It should cover a non-zero error code, a zero code with a null data object, a zero code with an object of the wrong type, and a loaded report with null text fields. For each it should check the exact label texts and the failed-names list. A second run on the same fragment in which a previously good report fails should show the mark rather than the old values. A run where every report loads should produce an empty failed list and no toast.

@@ -24,10 +24,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +73,24 @@
     TextView lblTitle3;
     /**
      * These three report objects are written by TaskLoad.doInBackground and read in onPostExecute.
-     * Each stays null when its request returns a non-zero error code.
+     * Each is reset to null when a load starts and stays null when its request returns a non-zero
+     * error code or a data object of another type.
      */
     RankingUser objRankingUser;
     RankingVolume objRankingVolume;
     Projected objProjected;
+
+    /**
+     * Menu names of the reports that could not be loaded in the current run of TaskLoad, shown to
+     * the user once the progress dialog closes.
+     */
+    ArrayList<String> failedReports = new ArrayList<>();
+
+    /**
+     * Shown in the value labels of a report that could not be loaded, and for text fields that
+     * came back empty.
+     */
+    private static final String NO_DATA = "-";
 
     /**
      * Set by setUpToolbar and used by onDestroyView to take the header back out of the app bar.
@@ -203,12 +218,29 @@
         startActivity(intentToModule);
     }
 
+    /**
+     * Returns the trimmed text, or the no-data mark when the server sent no text for a field.
+     */
+    private String textOrMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DATA;
+        }
+        return value.trim();
+    }
+
     private class TaskLoad extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the reports of any earlier load, so a request that fails this time cannot
+            // leave an older result on screen as if it were current.
+            objRankingUser = null;
+            objRankingVolume = null;
+            objProjected = null;
+            failedReports.clear();
+
             // Not cancelable, so the user cannot dismiss it; only onPostExecute closes it once all
             // three requests have finished.
             progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
@@ -224,26 +256,49 @@
             progressDialog.dismiss();
 
             // Reads the three report objects loaded in doInBackground and trims their text fields
-            // for display. A report that has not loaded yet leaves its labels as they are.
+            // for display. A report that could not be loaded shows the no-data mark in its value
+            // labels, and so does any text field that came back empty.
             if (objProjected != null) {
-                lblProjected_User.setText(objProjected.Usr_Name.trim());
+                lblProjected_User.setText(textOrMark(objProjected.Usr_Name));
                 lblProjected_AyerValue.setText(Double.toString(objProjected.Prj_VentaAyer));
                 lblProjected_ProyectadoValue.setText(Double.toString(objProjected.Prj_Proyectado));
                 lblProjected_ObjetivoValue.setText(Double.toString(objProjected.Prj_Objetivo));
+            } else {
+                lblProjected_User.setText(NO_DATA);
+                lblProjected_AyerValue.setText(NO_DATA);
+                lblProjected_ProyectadoValue.setText(NO_DATA);
+                lblProjected_ObjetivoValue.setText(NO_DATA);
             }
 
             if (objRankingUser != null) {
-                lblRankingUser_User.setText(objRankingUser.Usr_Name.trim());
+                lblRankingUser_User.setText(textOrMark(objRankingUser.Usr_Name));
                 lblRankingUser_Rank.setText(Integer.toString(objRankingUser.RnU_Ranking));
                 lblRankingUser_Sale.setText(Double.toString(objRankingUser.RnU_Sales));
+            } else {
+                lblRankingUser_User.setText(NO_DATA);
+                lblRankingUser_Rank.setText(NO_DATA);
+                lblRankingUser_Sale.setText(NO_DATA);
             }
 
             if (objRankingVolume != null) {
                 lblRankingVolume_Rank.setText(Integer.toString(objRankingVolume.RnV_RankingNew));
-                lblRankingVolume_User.setText(objRankingVolume.Usr_Name.trim());
+                lblRankingVolume_User.setText(textOrMark(objRankingVolume.Usr_Name));
                 lblRankingVolume_Sale.setText(Double.toString(objRankingVolume.RnV_Sales));
-                lblRankingVolume_Families.setText(objRankingVolume.RnV_Families.trim());
-                lblRankingVolume_Change.setText(objRankingVolume.RnV_Change.trim());
+                lblRankingVolume_Families.setText(textOrMark(objRankingVolume.RnV_Families));
+                lblRankingVolume_Change.setText(textOrMark(objRankingVolume.RnV_Change));
+            } else {
+                lblRankingVolume_Rank.setText(NO_DATA);
+                lblRankingVolume_User.setText(NO_DATA);
+                lblRankingVolume_Sale.setText(NO_DATA);
+                lblRankingVolume_Families.setText(NO_DATA);
+                lblRankingVolume_Change.setText(NO_DATA);
+            }
+
+            // The fragment may have been detached while the requests ran; a toast needs a context.
+            if (!failedReports.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "No se pudo cargar: " + TextUtils.join(", ", failedReports),
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -265,22 +320,32 @@
 
             apiRakingUser = api.getSync("Report", "GetRankingUserByUserId", map);
 
-            if (apiRakingUser.getErrorCode() == 0) {
+            if (apiRakingUser.getErrorCode() == 0
+                    && apiRakingUser.getDataObj() instanceof RankingUser) {
                 // The data object is cast to the type that matches the requested report action,
-                // and only on a zero error code.
+                // only on a zero error code and only when it really has that type; anything else
+                // counts as a report that could not be loaded.
                 objRankingUser = (RankingUser) apiRakingUser.getDataObj();
+            } else {
+                failedReports.add("Ranking Agentes");
             }
 
             apiRankingVolume = api.getSync("Report", "GetRankingVolumeByUserId", map);
 
-            if (apiRankingVolume.getErrorCode() == 0) {
+            if (apiRankingVolume.getErrorCode() == 0
+                    && apiRankingVolume.getDataObj() instanceof RankingVolume) {
                 objRankingVolume = (RankingVolume) apiRankingVolume.getDataObj();
+            } else {
+                failedReports.add("Ranking Volumen");
             }
 
             apiProjected = api.getSync("Report", "GetProjectedByUserId", map);
 
-            if (apiProjected.getErrorCode() == 0) {
+            if (apiProjected.getErrorCode() == 0
+                    && apiProjected.getDataObj() instanceof Projected) {
                 objProjected = (Projected) apiProjected.getDataObj();
+            } else {
+                failedReports.add("Venta Proyectada");
             }
 
             return null;
